When the header cannot reach a draggable app bar, it fails badly. With the wrong parent, no app bar, or an app bar without a behavior, a vertical drag is still taken from the header's children, yet nothing moves and nothing says why. With an unexpected view, layout params or behavior type, the touch crashes with a ClassCastException. In all these cases the gesture should stay with the children, the touch should not crash, and the log should carry a warning saying what was expected and what was found, without flooding. Dragging a correctly placed header must work as before.

The header exists to turn a vertical drag on itself into a drag of the app bar. That only works if several things line up in the layout: the direct parent is a CoordinatorLayout, it contains an AppBarLayout under the id appbar, that app bar carries CoordinatorLayout params, and those params hold an AppBarLayout.Behavior. The present interceptTouch treats some of these as optional and others as certain, and it tells its caller nothing about either. That is where both weaknesses come from.

The first weakness is silence. If the parent is not a CoordinatorLayout, appBarLayout stays null, the second if is skipped and the method returns as though all went well. The same happens when findViewById gives null, or when getBehavior gives null. The method is void, so the touch handler cannot tell a forwarded event from a dropped one, and no trace is left for whoever wrote the layout.

The silence has a cost for the user, because the handler goes on regardless. Once the distance exceeds touchSlop it changes the action to ACTION_DOWN, calls interceptTouch, sets scrolling to true and returns true. Returning true from an intercept handler takes the gesture away from the child views. So a header in the wrong place stops its children from seeing the rest of a vertical drag and gives nothing in exchange.

Take a header inside a FrameLayout, a slop of 10px, a down at raw Y 500 and a move to 489. The distance is 11, which is greater than 10, so today the event becomes a down, interceptTouch finds no CoordinatorLayout and sends nothing, and the handler still returns true. What I want for the same input is that the handler returns false, the event is a move again, scrolling stays false, and one warning reads "Cannot drag the app bar: expected a CoordinatorLayout as parent, found android.widget.FrameLayout".

The second weakness is the opposite: three unchecked assumptions that throw in the middle of a touch. The result of findViewById is assigned straight to an AppBarLayout field, so another kind of view under that id fails the implicit cast. The layout params are cast to CoordinatorLayout.LayoutParams, and the behavior is cast to AppBarLayout.Behavior. Each of these ends in a ClassCastException the first time somebody drags the header, which is a poor moment to learn about a layout mistake.

The params cast is the easiest to trip over, because findViewById searches the whole subtree and not only direct children. Suppose the app bar sits in a LinearLayout inside the coordinator. The lookup succeeds, but the params are LinearLayout params and today's cast throws. With the check in place the same drag logs "Cannot drag the app bar: expected CoordinatorLayout.LayoutParams on the app bar, found android.widget.LinearLayout$LayoutParams", and the children keep the gesture.

I put the whole chain in one private method, findAppBarBehavior, which returns the behavior or null after reporting the reason. Four checks follow one another, each with its own early return, so every failure has its own message. Keeping the checks nested inside interceptTouch would mean four else branches wrapped around the forwarding code, and the part that does the work would be harder to find than it already is. With the early return, the forwarding code also sits two levels shallower.

interceptTouch then returns a boolean: true once the event has gone to the behavior, false when there is none. The handler needs exactly that answer at the moment it decides whether to take the gesture. I considered asking for the behavior first and only then rewriting the event, but that means either looking it up twice or passing it into every forwarding call. Letting the forwarding call report its own outcome is smaller, and the decision cannot drift apart from what really happened.

The price is that the event has already been turned into a down when the failure shows, so the handler has to set it back to ACTION_MOVE before returning false. The children should not be handed a second down in the middle of a gesture. The platform may well restore the action by itself, but I prefer not to depend on it. The location needs no such care, since interceptTouch returns before setLocation when there is no behavior.

An alternative would be to throw an IllegalStateException with a clear message. That suits a mistake found at inflation time, but here the header would bring down a screen that is otherwise usable, just because a finger moved. A warning together with leaving the touch alone is kinder and still gives a developer the exact cause. Checking the parent when the view is attached is also possible, but an app bar could be added later, and the present code already allows for a late lookup by trying again.

I keep that retry. Only a complete lookup is stored: coordinatorLayout and appBarLayout are now set together, after both checks pass, whereas today coordinatorLayout is set even if no app bar turns up. Because scrolling stays false after a refusal, each further move beyond the slop tries again. If the next move is at 470, the distance is 30 and the lookup runs once more. It is a short walk through the views, so I accept that for a layout that is wrong anyway.

Retrying on every move would also log on every move, which would bury the useful line. So reportProblem remembers the last problem in lastProblem and stays quiet when the same text comes again. A different problem is still logged, for instance when the parent is fixed at run time but the app bar has a foreign behavior. The text is built from class names and not from the objects' own toString, because a view's description includes state that changes during a touch and would defeat the comparison.

For a correct layout nothing should differ. The same drag callback is set on each forwarded event, the centre is calculated in the same way, and the behavior receives the event with the same arguments. The new members are all private. The bindings for the podcast and radios fragments fetch this view by id as a HeaderInterceptRelativeLayout, and that goes on working unchanged. If the behavior is removed while a drag is under way, the later events are simply not sent, as today, except that the reason is now logged.

Tests should pin down the decision and not only the log. With a FrameLayout parent, a down at 500 and a move to 489 with a 10px slop must return false and leave the action as ACTION_MOVE. The same must hold for a missing app bar, another view type under the id, a nested app bar, and an app bar with no behavior or a foreign one, with no exception in any of them. Two refused moves in a row should give one warning. With a proper layout, the move to 489 must return true and the behavior must receive a down at the app bar's centre.

@@ -4,17 +4,22 @@
  * the parent CoordinatorLayout, so dragging this header drags the app bar. The first taken move is
  * rewritten as a down, and later moves and the closing up or cancel are forwarded too. Each
  * forwarded event is relocated to the app bar's centre. The coordinator and app bar are looked up
- * on the first forwarded event and then cached.
+ * on the first forwarded event and then cached. If there is no app bar behavior to forward to, the
+ * reason is logged and the gesture stays with the children.
  */
 package com.evroren.recradio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,8 +27,10 @@
 
 public class HeaderInterceptRelativeLayout extends RelativeLayout {
 
+    private static final String TAG = "HeaderInterceptLayout";
+
     /**
-     * True from the move that passed the slop until the next up, cancel or down; while true, moves
+     * True from the move that took the gesture until the next up, cancel or down; while true, moves
      * are forwarded and consumed.
      */
     private boolean scrolling = false;
@@ -35,6 +42,10 @@
     private float touchSlop;
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
+    /**
+     * The problem logged last, kept so that it is not logged again on every move.
+     */
+    private String lastProblem;
 
     public HeaderInterceptRelativeLayout(Context context) {
         super(context);
@@ -62,38 +73,71 @@
         touchSlop = context.getResources().getDimension(R.dimen.move_slop);
     }
 
-    // Forwards the touch to the app bar's behavior, moved to the app bar's centre
-    private void interceptTouch(MotionEvent ev) {
-        // The lookup succeeds only when the direct parent is a CoordinatorLayout; otherwise it is
-        // retried on the next forwarded event and nothing is sent.
+    // Finds the behavior that drags the app bar; without a usable one, reports why and returns null
+    @Nullable
+    private AppBarLayout.Behavior findAppBarBehavior() {
+        // Only a complete lookup is cached; a failed one is retried on the next call.
         if (appBarLayout == null) {
             final ViewParent parent = getParent();
-            if (parent instanceof CoordinatorLayout) {
-                coordinatorLayout = (CoordinatorLayout) parent;
-                appBarLayout = coordinatorLayout.findViewById(R.id.appbar);
+            if (!(parent instanceof CoordinatorLayout)) {
+                reportProblem("a CoordinatorLayout as parent", parent);
+                return null;
             }
+            final View appBar = ((CoordinatorLayout) parent).findViewById(R.id.appbar);
+            if (!(appBar instanceof AppBarLayout)) {
+                reportProblem("an AppBarLayout with id appbar", appBar);
+                return null;
+            }
+            coordinatorLayout = (CoordinatorLayout) parent;
+            appBarLayout = (AppBarLayout) appBar;
         }
-        if (appBarLayout != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
-            if (behavior != null) {
-                // A callback that always allows dragging is installed again on every forwarded
-                // event, so the behavior accepts the drag.
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return true;
-                    }
-                });
+        // An app bar nested deeper in the coordinator has the params of its own parent.
+        final ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            reportProblem("CoordinatorLayout.LayoutParams on the app bar", params);
+            return null;
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            reportProblem("an AppBarLayout.Behavior on the app bar", behavior);
+            return null;
+        }
+        return (AppBarLayout.Behavior) behavior;
+    }
 
-                // Every forwarded event, moves included, gets the same point: the app bar's
-                // current centre, computed from its position and size.
-                float x = this.appBarLayout.getX() + this.appBarLayout.getWidth() / 2f;
-                float y = this.appBarLayout.getY() + this.appBarLayout.getHeight() / 2f;
-                ev.setLocation(x, y);
-                behavior.onTouchEvent(coordinatorLayout, this.appBarLayout, ev);
+    // Logs why the app bar cannot be dragged, skipping a repeat of the last problem
+    private void reportProblem(String expected, @Nullable Object found) {
+        final String problem = "expected " + expected + ", found "
+                + (found == null ? "none" : found.getClass().getName());
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, "Cannot drag the app bar: " + problem);
+        }
+    }
+
+    // Forwards the touch to the app bar's behavior, moved to the app bar's centre. Returns false,
+    // with the event untouched, when there is no behavior to forward to.
+    private boolean interceptTouch(MotionEvent ev) {
+        final AppBarLayout.Behavior behavior = findAppBarBehavior();
+        if (behavior == null) {
+            return false;
+        }
+        // A callback that always allows dragging is installed again on every forwarded
+        // event, so the behavior accepts the drag.
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return true;
             }
-        }
+        });
+
+        // Every forwarded event, moves included, gets the same point: the app bar's
+        // current centre, computed from its position and size.
+        float x = this.appBarLayout.getX() + this.appBarLayout.getWidth() / 2f;
+        float y = this.appBarLayout.getY() + this.appBarLayout.getHeight() / 2f;
+        ev.setLocation(x, y);
+        behavior.onTouchEvent(coordinatorLayout, this.appBarLayout, ev);
+        return true;
     }
 
     @Override
@@ -113,12 +157,17 @@
                     return true;
                 } else {
                     // Example: with a slop of 10px and a down at raw Y 500, a move to 489 gives 11
-                    // > 10 and the gesture is taken.
+                    // > 10 and the gesture is taken if the app bar can be dragged.
                     if (Math.abs(startY - ev.getRawY()) > touchSlop) {
                         // The same event object has its action changed to DOWN before forwarding,
                         // so the behavior starts a drag from this point.
                         ev.setAction(MotionEvent.ACTION_DOWN);
-                        interceptTouch(ev);
+                        if (!interceptTouch(ev)) {
+                            // Nothing can be dragged, so the children keep the gesture and get the
+                            // move as it was.
+                            ev.setAction(MotionEvent.ACTION_MOVE);
+                            return false;
+                        }
                         scrolling = true;
                         return true;
                     }
